When a project's WBS code definition is loaded, its code masks are stored in whatever order their columns happen to stand in the input. A file that lists the mask columns in another order than the loader's own name table gives a definition with the masks swapped, so WBS codes are probably formatted with the wrong mask at each level. The masks should always come out in name table order, regardless of column order. Cells that yield no mask today must still yield none, and input whose mask columns already follow the table must load exactly as before.

The loader recognises a column by its name: each token is looked up in fieldLookup, and the position it gets there decides what the cell means. That should make the layout of the input irrelevant. For the code prefix it does, because the value goes to a named setter. For the masks it does not. Positions 3, 4 and 5 share one switch branch that calls createMask and appends the result to the mask collection, so the position is used to recognise the column as a mask and is then thrown away. What is left to order the masks is the running column index.

The collection is a sequence, and nothing in that branch records on the mask which of the three columns it came from. Only the cell text goes into createMask. So a mask's place in the collection is probably what ties it to a level of the WBS code, and the order of the three names in the table is probably the intended order of the levels. I infer both from how the table and the branch are laid out. It is worth checking against the code that reads the collection.

Take a header whose three mask tokens resolve to positions 4, 3 and 5, with cells that produce masks B, A and C. The present branch appends them as it meets them, so the collection holds B, A, C. With the new lines, the pass for position 3 finds A, the pass for 4 finds B and the pass for 5 finds C, which gives A, B, C. A header that resolves to 3, 4, 5 gives A, B, C both before and after, so input already in table order sees no difference.

I take the masks out of the switch and add them in a separate step, addCodeMasks, once the column loop for the group is done. It walks the mask positions from first to last, and for each one scans the tokens for columns that resolve to it. The extra scans cost little, since there are only three mask positions and a header is presumably short. The bounds become two named constants next to the table, because the table's order now matters in a second way and its comment has to say so.

The obvious alternative is to keep the branch and store each mask in a three-element array indexed by position, then copy the array out. That is a single pass, but it changes what happens when the same mask name heads two columns: today both masks are added, while an array slot would keep only one. With the nested scan both survive. Tokens resolving to 4, 3, 3 now give the two masks for position 3 in their column order, followed by the one for position 4. Inserting at a computed index in the collection would need extra bookkeeping for blank cells, so I leave that aside too.

Blank cells keep their present treatment. createMask returns null for them and the null is skipped, so an empty cell at position 4 between A and C still gives a collection of A and C, with C second. One could argue that the gap should be kept, but that would put a placeholder mask into the definition where there is none today, and that is a separate question from ordering.

Tokens that are not in the table still reach the default branch and are ignored, and the mask positions now pass through it as well. The new step goes inside the group loop, after the columns, so each group's masks go to the definition the project holds at that moment. MppProjectLoader only constructs the loader and calls initialize, and neither signature changes. The opening comment also needs correcting, since it describes masks as routed cell by cell like the other settings.

A test should load one group with the mask columns shuffled and check the order of the resulting masks, then load the same values in table order and expect an identical collection. Two further cases are worth pinning: an empty middle mask, which must still be skipped, and a repeated mask column, where both masks must appear together in column order. The shuffled case is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Loads the project's WBS code definition from delimited groups in the loader context. For each
  * non-empty group it replaces the project's definition with a new one. It then matches every
  * column token against a fixed name table and routes that cell to the uniqueness flag, the
- * generation flag, the code prefix or a code mask. Because the definition is recreated per group,
- * only the last non-empty group's settings remain.
+ * generation flag or the code prefix. The code masks are added afterwards, in the order of that
+ * table and not in the order of the columns. Because the definition is recreated per group, only
+ * the last non-empty group's settings remain.
  */
 package com.aspose.tasks;
 
@@ -17,9 +18,15 @@
 
 class OutlineLoader extends ProjectContextBase {
 
+    /** Positions in fieldLookup of the first and the last code mask column. */
+    private static final int FIRST_MASK_FIELD = 3;
+    private static final int LAST_MASK_FIELD = 5;
+
     /**
      * Column names in lookup order; a token's position here selects the switch case in initialize,
-     * so reordering entries changes which setter receives a column.
+     * so reordering entries changes which setter receives a column. The entries from
+     * FIRST_MASK_FIELD to LAST_MASK_FIELD are the code masks, in the order they are added to the
+     * definition.
      */
     private static final NameTable fieldLookup = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -59,26 +66,37 @@
                             getProject().getWBSCodeDefinition().setCodePrefix(values.get(ind));
                             break;
                         }
-                        // Three columns each add at most one mask, in column order; tokens not in
-                        // the table reach default and are ignored.
-                        case 3:
-                        case 4:
-                        case 5: {
-                            WBSCodeMask wbsCodeMask = createMask(values.get(ind));
-                            if (wbsCodeMask != null) {
-                                getProject().getWBSCodeDefinition().getCodeMaskCollection().add(wbsCodeMask);
-                            }
-                            break;
-                        }
+                        // Mask columns are left to addCodeMasks; tokens not in the table are
+                        // ignored.
                         default: {
                             break;
                         }
                     }
                 }
+                addCodeMasks(values);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds the group's masks in the order their names have in fieldLookup, whatever order the
+     * columns come in. Columns that share a name keep their own order; cells without a mask are
+     * skipped.
+     */
+    private void addCodeMasks(ItemList<String> values) {
+        for (int field = FIRST_MASK_FIELD; field <= LAST_MASK_FIELD; field++) {
+            for (int ind = 0; ind < getContext().getTokens().size(); ind++) {
+                if (fieldLookup.indexOf(getContext().getTokens().get(ind)) != field) {
+                    continue;
+                }
+                WBSCodeMask wbsCodeMask = createMask(values.get(ind));
+                if (wbsCodeMask != null) {
+                    getProject().getWBSCodeDefinition().getCodeMaskCollection().add(wbsCodeMask);
+                }
             }
         }
     }
